The network helpers can say whether the device is online, or whether some Wi-Fi network is connected, but not whether the current connection costs the user data. Large downloads such as watch faces need that answer, because a Wi-Fi link to a phone hotspot is still metered.

Today the class offers two kinds of answer. The static checks ask the active network whether it is connected. The instance method hasWifiConnected walks getAllNetworkInfo and returns true when any network whose type name equals "WIFI", in any letter case, reports connected. Neither says anything about cost. Two watch face screens already decide on downloads with hasWifiConnected. A hotspot shared from another phone shows up as Wi-Fi, so it passes that test even though it uses mobile data. On the other hand, a mobile connection the user has marked as unmetered would fail it. What those callers really want to know is whether the system treats the active network as metered.

ConnectivityManager already answers this through isActiveNetworkMetered, which takes into account the network type, hotspots and the user's own metered setting. I add a static method next to the other static checks rather than changing hasWifiConnected. That method's meaning ("some Wi-Fi is connected") has to stay as it is for its existing callers. Going static also matches the connectivity checks, which look only at the active network and use the application context.

There are edge cases. The platform call reports true when there is no active network at all, so with no connection it would say "metered". That is surprising next to isNetworkConnected. For that reason the new method first asks isNetworkConnected(context) and returns false when the device is offline, and a null context lands there too. Callers that care about being offline already check for that. If the call throws, I return true. Wrongly calling a link unmetered could start a large download on mobile data, while wrongly calling it metered only makes the user confirm first. The header comment gets a sentence about the new check and this cautious default.

For example, on home Wi-Fi the new method gives false, and on a phone hotspot it gives true, while hasWifiConnected gives true in both cases. With no network at all it gives false, which agrees with isNetworkConnected returning false. A test should pin down these three cases and the case where getSystemService returns null, which should give false.

@@ -2,7 +2,8 @@
  * Answers whether the device has a connected network. The static checks look only at the active
  * network, while the Wi-Fi check scans every network. The overloads without a context use the
  * application context from WearableApplication, and both isNetworkAvailable methods just delegate
- * to isNetworkConnected.
+ * to isNetworkConnected. The metered check also looks only at the active network, and treats
+ * a connection whose state cannot be read as metered.
  */
 package app.util;
 
@@ -71,6 +72,26 @@
         return status;
     }
 
+    /**
+     * Whether the active network is metered, as the system judges it (mobile data, hotspots, or
+     * networks the user marked as metered). Gives false when no network is connected, and true
+     * when the state cannot be read, so a download is never started on data by mistake.
+     */
+    public static boolean isNetworkMetered(Context context){
+        if (!isNetworkConnected(context)){
+            return false;
+        }
+        try{
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null!=cm){
+                return cm.isActiveNetworkMetered();
+            }
+        }catch (Exception e){
+
+        }
+        return true;
+    }
+
 
     public static boolean isNetworkAvailable() {
         return isNetworkConnected();
